The entry list is requested only once, when the fragment's view is created. The code already grows the page size by 10 after each reply with content, but that larger size never reaches a request, because the request address is fixed at creation. An area code set after creation is ignored without any sign. The hosting screen needs a way to ask for more rows after the first load, and a later area change should reload the list for the new area. Code that sets the area code before the fragment is shown must keep working as it does now.

Today onCreateView puts the request address together once from type, seenId, pagesize and areaCode, stores it in uri, and getlistview() sends that stored string through mBusinessProcss. The comment above the assembly says it plainly: later changes to those fields reach the address only when onCreateView runs again. The handler raises pagesize by 10 after every reply it accepts, but nothing reads pagesize after that first assembly. The growth has no effect, and the field's own comment ("Rows requested") does not match how the class behaves.

The cause is that the address is built in one place and sent from another. I move the assembly into a small private buildUri() that reads the fields when it is called. getlistview() calls it just before each request and still stores the result in uri. The first request from onCreateView then goes out exactly as it does now. Any later request picks up the current pagesize and areaCode.

One option would be to keep the fixed string and patch the pagesize part of it inside the handler. That means string surgery on a query, and it still ignores a changed area code. Another option would be to recreate the view to reload, which the old comment half suggests, but a fragment cannot reasonably trigger that on itself. Building the address on demand is the smallest change that makes every field count.

For the new ability I add a public loadMore() that sends the request again with the current pagesize. If listview is still null, the view does not exist yet: there is no list to fill and the first load is still to come, so loadMore() returns without doing anything. setAreaCode keeps its signature and still stores the value. If the view already exists, it also requests the list again. The detail activity creates the fragment and calls setAreaCode right after the constructor, before the fragment is shown. At that point listview is null, so that caller gets exactly what it gets today: a single request, built in onCreateView, with its area code.

Here is an example. With pagesize 4, the first request carries pagesize=4. A reply with content grows pagesize to 14. Under the present lines, any further request would still say pagesize=4. With the change, loadMore() sends pagesize=14. When that reply arrives, the handler parses it into nmbg, installs a new adapter and raises pagesize to 24. Each reply replaces the adapter instead of appending to it, and every reply carries the full first page at the larger size. So the click handler, which indexes nmbg's rows by list position, stays consistent with what is shown. An empty reply, or the literal text null, leaves both the list and pagesize as they were. A repeated loadMore() then asks for the same size again.

There are some edge cases. A later area change keeps the grown pagesize instead of starting again at 4. I accept that, because the number only sets how many rows are asked for, and the new area's list still replaces the old one whole. Two loadMore() calls in quick succession both go out with the same size, and each reply with content adds 10, so the next size can jump by 20. That only asks the server for more rows and does no harm. listview is probably kept after the view is torn down, so a call made then would set an adapter on a view that is no longer shown. That is wasteful but should be harmless, and callers are expected to call these methods while the fragment is visible.

Three comments become false, and I mend them. The class header says setAreaCode must come before onCreateView because the address is assembled there. The comment in onCreateView describes the fixed address. The setAreaCode javadoc says it takes effect only before onCreateView. The header now says the list is fetched on creation and again on loadMore() or on a later area change. It keeps the note that an unset area code is joined into the query as the text null, because buildUri() still concatenates it as before.

A test should pin down four things. The first request carries pagesize=4 and the given area code. After one reply with content, loadMore() sends pagesize=14. After an empty reply, loadMore() sends the same size again. setAreaCode before the view exists sends nothing, while after creation it sends one request with the new code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of entries for the type and seenId given to the constructor, fetched once when the
- * view is created, and opens ZhuCunFengCaiDetailActivity with the fields of the tapped row.
- * setAreaCode must be called before onCreateView, because the request URI is assembled there, and
- * an unset area code is joined into the query as the text null. The reply reaches mHandler, which
+ * Shows a list of entries for the type and seenId given to the constructor, fetched when the view
+ * is created and again on each loadMore call or a later setAreaCode, and opens
+ * ZhuCunFengCaiDetailActivity with the fields of the tapped row. The request URI is assembled from
+ * the current fields on every request, and an unset area code is joined into the query as the text
+ * null. The reply reaches mHandler, which
  * parses it into nmbg and installs a new adapter. nmbg then feeds both the list rows and the click
  * handler.
  */
@@ -68,15 +69,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// The URI is fixed here from the current type, seenId, pagesize and areaCode, so later
-		// changes to those fields, including the larger pagesize, reach it only when onCreateView
-		// runs again.
-		uri = "http://" + com.belrero.zhbz.util.IpConfig.ip + ":8080/bzhp2016/rest/leaderRefLedgerManageAction/newsdataGridPageForApp?requestType=mapuser&type="
-				+ type
-				+ "&isList=true&seenId="
-				+ seenId
-				+ "&pagesize="
-				+ pagesize + "&areaCode=" + areaCode;
 		// Inflated without a parent, so layout parameters set on the root element in XML are not
 		// applied.
 		View view = inflater.inflate(R.layout.newspartymemberfragment_tmp,
@@ -87,9 +79,37 @@
 
 	}
 
+	/**
+	 * Builds the request URI from the current type, seenId, pagesize and areaCode, so every
+	 * request picks up the latest values, including the grown pagesize.
+	 */
+	private String buildUri()
+	{
+		return "http://" + com.belrero.zhbz.util.IpConfig.ip + ":8080/bzhp2016/rest/leaderRefLedgerManageAction/newsdataGridPageForApp?requestType=mapuser&type="
+				+ type
+				+ "&isList=true&seenId="
+				+ seenId
+				+ "&pagesize="
+				+ pagesize + "&areaCode=" + areaCode;
+	}
+
 	private void getlistview()
 	{
+		uri = buildUri();
 		mBusinessProcss.getHttpDate(mHandler, GET_DATE, uri);
+	}
+
+	/**
+	 * Requests the list again with the current pagesize, which grows by 10 after each non-empty
+	 * reply, so the rows shown grow with each call. Does nothing before onCreateView.
+	 */
+	public void loadMore()
+	{
+		if (listview == null)
+		{
+			return;
+		}
+		getlistview();
 	}
 
 	private Handler mHandler = new Handler()
@@ -194,11 +214,16 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView builds the request URI.
+	 * Changes the area whose entries are listed. Called before onCreateView, the value is used by
+	 * the first request; called later, the list is requested again for the new area.
 	 */
 	public void setAreaCode(String areaCode)
 	{
 		this.areaCode = areaCode;
+		if (listview != null)
+		{
+			getlistview();
+		}
 	}
 
 }
